A recruit record carries its salary and working-month limits only as separate numbers, so any screen that shows them has to assemble the text itself. Let the record supply each range as plain display text, showing one figure when both limits are equal.

RecruitEditBean is a plain record. It offers a ready description such as workYearsDesc as a string, but salary and working months exist only as pairs of Ints: minSalary with maxSalary, and minWorkingMonth with maxWorkingMonth. Code that wants to show a range has to join the two numbers and decide what to do when they match. A direct join of 3000 and 3000 reads "3000-3000", which looks like a mistake. The record already holds both bounds, so it is a sensible home for that rule.

I want two member functions, one for each pair, sharing one private helper in the companion so that both ranges follow the same form. Functions suit this better than further constructor properties: the text follows entirely from values already held, and a stored copy would have to travel through the Parcel and could disagree with the numbers after a copy call. The constructor's parameters stay as they are, so recruitGetById still yields the same type. The fetch callback receives a nullable RecruitEditBean, so it would use a safe call if it adopts the new text.

With minSalary 3000 and maxSalary 5000, a caller today gets just those two Ints; salaryRangeText will return "3000-5000". With both at 3000 it returns "3000". Working months behave alike: 3 and 12 give "3-12", while 6 and 6 give "6".

I keep the helper literal. Two zeros give "0", because nothing here says that zero means unlimited or negotiable, and reversed bounds such as 5000 and 3000 come out as "5000-3000" instead of being silently swapped. Units and surrounding wording are left to the screen, which probably takes them from its resources. A test should pin down distinct and equal bounds for both functions, using different salary and month values in one bean so that a mixed-up pair is caught, plus the zero case.

@@ -38,6 +38,16 @@
     val userId: String?,
     val workYearsDesc: String?
 ) : Parcelable {
+    /**
+     * Salary bounds as display text, such as "3000-5000", or one figure when both are the same.
+     */
+    fun salaryRangeText(): String = rangeText(minSalary, maxSalary)
+
+    /**
+     * Working month bounds as display text, in the same form as salaryRangeText.
+     */
+    fun workingMonthRangeText(): String = rangeText(minWorkingMonth, maxWorkingMonth)
+
     /**
      * Rebuilds an instance by reading values positionally, in exactly the order writeToParcel
      * wrote them. A Boolean comes back true for any non-zero byte, so the 1 written for true reads
@@ -122,5 +132,13 @@
         override fun newArray(size: Int): Array<RecruitEditBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two bounds with a hyphen in the order given, or returns the single figure when
+         * they are equal.
+         */
+        private fun rangeText(min: Int, max: Int): String {
+            return if (min == max) min.toString() else "$min-$max"
+        }
     }
 }
